The refresh header has a last-update line, but a caller has no way to put text in it, so it can never say when the list was last loaded. Callers should be able to set that text, either on its own or when a refresh finishes.

The list keeps a lastUpdateText view that it looks up from the header layout. As far as I can find, nothing in the class ever gives it text. The view's only public way out of a refresh is onRefreshComplete(), which sets state to DONE and calls applyState. It takes no arguments and leaves the label alone. The label therefore probably shows whatever the layout gives it, and a screen that refreshes data cannot show when it last succeeded. The field is private, so no caller can reach the view and work around this.

I want two entry points. setLastUpdated(CharSequence) sets the label at any time, for example on first load before any pull. An overload onRefreshComplete(CharSequence) covers the common case where the label changes exactly when a refresh ends. The overload first sets the text and then delegates to the existing onRefreshComplete(), so the state change and header reset stay in one place. I decided against making the view public or returning it. That would expose the header's internals, and callers could then change its visibility in ways applyState overrides. The class doc also gets a sentence that names the new ways to set the text.

The existing no-argument onRefreshComplete() keeps its exact behaviour, so current callers see no difference, and the label simply keeps its previous text. Passing null to the setter goes straight to TextView.setText, which treats null as empty text. I don't need a special case for that. The text persists across states because nothing else in the class writes to the label. A test should check three things: after onRefreshComplete("Updated 10:32") the label reads "Updated 10:32" and the state has returned to DONE; a later plain onRefreshComplete() keeps that text; and setLastUpdated works while no refresh is running.

For example, today a refresh that ends with onRefreshComplete() leaves the label as inflated. With the overload, onRefreshComplete("Updated 10:32") hides the header as before, and the next pull shows "Updated 10:32" under the tip.

@@ -34,7 +34,8 @@
  * List with a pull-down refresh header. Dragging moves the state between PULL_To_REFRESH and
  * RELEASE_To_REFRESH. Release in RELEASE_To_REFRESH enters REFRESHING and notifies
  * refreshListener; release in PULL_To_REFRESH goes to DONE. Touch handling never leaves
- * REFRESHING; onRefreshComplete does, once the refresh has ended.
+ * REFRESHING; onRefreshComplete does, once the refresh has ended. The header's last-update line is
+ * set with setLastUpdated or with the onRefreshComplete overload that takes the text.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     private RotateAnimation flipAnimation;
@@ -317,6 +318,14 @@
     }
 
     /**
+     * Sets the last-update line of the refresh header, for example when the data was last loaded.
+     * The text stays until it is set again.
+     */
+    public void setLastUpdated(CharSequence lastUpdated) {
+        lastUpdateText.setText(lastUpdated);
+    }
+
+    /**
      * Ends a refresh: hides the header and spinner again, so the next pull can refresh.
      */
     public void onRefreshComplete() {
@@ -325,6 +334,14 @@
     }
 
     /**
+     * Ends a refresh like onRefreshComplete() and shows the given text as the last update.
+     */
+    public void onRefreshComplete(CharSequence lastUpdated) {
+        setLastUpdated(lastUpdated);
+        onRefreshComplete();
+    }
+
+    /**
      * Nothing happens when no listener is set, and the state still stays REFRESHING until
      * onRefreshComplete.
      */
